The cookie expiry formatter only reads the dashed stamp, as in "Tue, 15-Dec-2026 14:00:00 GMT". Servers often send Expires in the RFC 1123 form with spaces instead of dashes, and sometimes in the older asctime form. Today both fail and come back as a RuntimeException, so a perfectly valid expiry cannot be read. The formatter should also accept those two forms when parsing. Formatting must keep writing the dashed form exactly as now. Stamps that parse today must give the same dates, and input that fits none of the forms must fail with the same message.

The cookie formatter wraps a single SimpleDateFormat built from "EEE, dd-MMM-yyyy HH:mm:ss zzz" with Locale.US. Its dateFromString calls that format's parse and turns any ParseException into a RuntimeException whose message is "CookieExpiresDateFormatter - " followed by the parse message. That pattern is the dashed cookie form. Expires attributes, however, arrive in more than one shape. The form HTTP prefers today is RFC 1123, "Tue, 15 Dec 2026 14:00:00 GMT", with spaces between day, month and year. The old asctime form, "Tue Dec 15 14:00:00 2026", still turns up as well. Neither fits the dashed pattern.

Take "Tue, 15 Dec 2026 14:00:00 GMT" as the first example. The dashed format reads "Tue", the literal comma and space, and "15". It then wants a dash and finds a space, so parse throws. Today the caller gets a RuntimeException reading "CookieExpiresDateFormatter - Unparseable date: " followed by the quoted input. With the asctime string the failure comes even earlier, because the comma after the day name is missing. In both cases a valid expiry is treated as garbage.

My approach is a fallback. The dashed format stays first and stays the only format that writes. When it throws, two alternative formats are tried in turn: "EEE, dd MMM yyyy HH:mm:ss zzz" for RFC 1123 and "EEE MMM d HH:mm:ss yyyy" for asctime. The first one that parses wins. If neither fits, the original ParseException from the dashed format is what gets wrapped, so the message text for bad input is the same as today. Trying the dashed form first means every stamp that parses now takes the same path and gives the same Date.

The code suggests another route: loosen or replace the single pattern. SimpleDateFormat has no optional literals, so one pattern cannot cover both a dash and a space. Replacing the pattern would also change what stringFromDate writes. That output may be what servers or stored cookies rely on, and the task says output must not change. Keeping the write path on the existing field and adding parse-only formats leaves the output untouched.

Asctime carries no zone. SimpleDateFormat would read it in the format's own zone, which by default is the device zone, and the same stamp would then give different instants on different devices. HTTP defines these dates as GMT, so I build the asctime format through a small static helper that sets TimeZone "GMT". That requires importing java.util.TimeZone. The RFC 1123 format needs no such pin, because its zzz field sets the zone from the text itself. Both new formats use Locale.US, for the reason the existing comment gives for the dashed one: day and month names must stay English whatever the device language.

The second example is "Tue Dec 15 14:00:00 2026". The dashed and RFC 1123 formats both fail at the missing comma. The asctime format reads Tue, Dec, 15 and 14:00:00 2026 in GMT, which gives 15 December 2026 at 14:00 UTC. The RFC 1123 example gives the same instant, because its zone text "GMT" is parsed. So both new forms of the same expiry give the same Date. Today both throw.

Some edge cases. A single-digit day in RFC 1123, "Tue, 5 Dec 2026 ...", still parses, because "dd" is followed by a literal space rather than another number field, so it takes whatever digits are there. Asctime pads single-digit days with an extra space, as in "Dec  5". SimpleDateFormat skips leading spaces before a numeric field, so the pattern's single space plus the skip handle that. The formats are lenient by default, like every other format in the class, so a day name that does not match the date is ignored rather than rejected. I leave that alone for consistency.

I do not attempt the RFC 850 form with a full day name and a two-digit year. The existing dashed pattern uses "yyyy", and SimpleDateFormat reads a year literally when the pattern has more than two letters. It also accepts long day names when parsing "EEE". A stamp like "Sunday, 06-Nov-94 08:49:37 GMT" is therefore already taken by the dashed format, as year 94, before any fallback runs. Fixing that would change the result of a string that parses today. It belongs in a separate decision, not in this feature.

The order of the fallbacks does not matter for correctness. The RFC 1123 pattern needs a comma right after the day name and the asctime pattern needs a space there, so no input can satisfy both. Like the primary format, parse(String) only has to match a leading part of the input. Trailing text after the zone or year is ignored, exactly as it is today for the dashed form.

A null input still fails as it does today. The dashed parse throws a NullPointerException before any ParseException handling, so the fallback is never reached. The new formats are instance fields of the factory, like the others, so wrappers from one factory share them. The class comment already warns that such wrappers share format state. The new fields inherit that caveat, and nothing here makes it worse.

Two comments need updating so they stay true. The class header should say that the cookie formatter writes only the dashed form but reads the others. The comment in stringFromDate gets a sentence saying that only the dashed form is written. The new constants and fields get their own short comments explaining the Locale.US choice and the GMT pin. The header's claim that parse failures surface as unchecked exceptions still holds, because the same RuntimeException is thrown when nothing fits.

The helper that tries the alternatives returns null when none parses. The anonymous class's catch block uses that null to decide whether to rethrow with the original message. I keep the try and catch style the file already uses for ParseException. I considered ParsePosition instead, but it would add an import and a second idiom for no gain.

A test should pin down several things. "Tue, 15 Dec 2026 14:00:00 GMT" and "Tue Dec 15 14:00:00 2026" must both parse to the same epoch millis, 15 December 2026 14:00 UTC. The asctime result must hold even when the default zone is not GMT. A dashed stamp must still parse to the same value as before. stringFromDate must still produce the dashed form. An input such as "15/12/2026" must still throw a RuntimeException whose message starts with "CookieExpiresDateFormatter - Unparseable date". The other factory methods are untouched, so their existing tests need no change.

@@ -3,7 +3,8 @@
  * factory: plain dates, date-times and cookie expiry stamps use fixed patterns, while short dates
  * come from a separate class. Every getter call builds a new wrapper, but wrappers from the same
  * factory share the underlying format object and its state. Parse failures surface as unchecked
- * exceptions rather than ParseException.
+ * exceptions rather than ParseException. The cookie expiry formatter always writes the dashed
+ * form but also reads the other date forms that servers put in Expires attributes.
  */
 package com.calberel.appservicesmobiles.android.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatterFactoryImpl implements DateFormatterFactory {
 
@@ -21,6 +23,13 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String COOKIE_EXPIRES_DATE_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss zzz";
+    /**
+     * Alternative Expires forms accepted when parsing only: the RFC 1123 form with spaces instead
+     * of dashes ("Tue, 15 Dec 2026 14:00:00 GMT") and the asctime form, which carries no zone
+     * ("Tue Dec 15 14:00:00 2026").
+     */
+    private static final String COOKIE_EXPIRES_RFC_1123_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String COOKIE_EXPIRES_ASCTIME_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy";
 
     /**
      * The treatment and health account formats use the same pattern but are kept as separate
@@ -37,6 +46,12 @@
      * cookies write them ("Tue, 15-Dec-2026"; Locale.CANADA abbreviates "Tue., 15-Dec.-2026").
      */
     private final SimpleDateFormat cookieExpiresDateFormat = new SimpleDateFormat(COOKIE_EXPIRES_DATE_FORMAT, Locale.US);
+    /**
+     * Same fixed Locale.US as above. Asctime stamps have no zone of their own and HTTP defines them
+     * in GMT, so that format is pinned to GMT instead of the default zone.
+     */
+    private final SimpleDateFormat cookieExpiresRfc1123DateFormat = new SimpleDateFormat(COOKIE_EXPIRES_RFC_1123_DATE_FORMAT, Locale.US);
+    private final SimpleDateFormat cookieExpiresAsctimeDateFormat = createGmtDateFormat(COOKIE_EXPIRES_ASCTIME_DATE_FORMAT);
 
 
     @Override
@@ -113,7 +128,8 @@
             @Override
             public String stringFromDate(Date date) {
                 // Output uses the US day and month abbreviations and, through the zzz pattern, the
-                // name of the format's time zone, which is the default zone.
+                // name of the format's time zone, which is the default zone. Only the dashed form
+                // is ever written; the alternative forms are accepted when parsing.
                 return cookieExpiresDateFormat.format(date);
             }
 
@@ -122,9 +138,39 @@
                 try {
                     return cookieExpiresDateFormat.parse(string);
                 } catch (ParseException e) {
+                    // The dashed form is tried first so existing stamps parse exactly as before;
+                    // the alternative forms are only a fallback, and when none of them fits the
+                    // error still reports the dashed pattern's failure.
+                    Date alternativeDate = parseAlternativeCookieExpiresDate(string);
+                    if (alternativeDate != null) {
+                        return alternativeDate;
+                    }
                     throw new RuntimeException("CookieExpiresDateFormatter - " + e.getMessage());
                 }
             }
         };
     }
+
+    /**
+     * Tries the alternative Expires forms in turn and returns the first date that parses, or null
+     * when none of them fits. Like the primary format, each one only needs to match the start of
+     * the string.
+     */
+    private Date parseAlternativeCookieExpiresDate(String string) {
+        SimpleDateFormat[] alternativeFormats = {cookieExpiresRfc1123DateFormat, cookieExpiresAsctimeDateFormat};
+        for (SimpleDateFormat format : alternativeFormats) {
+            try {
+                return format.parse(string);
+            } catch (ParseException ignored) {
+                // Fall through to the next form.
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat createGmtDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
